The replies on a forum home thread card come out in whatever order the JSON object happens to list its keys, so the same thread can present its conversation differently from one device or response to the next. When the server sends replyList as a plain JSON array instead of a keyed object, the card silently gets no replies at all. Replies should always follow ascending key order, with 2 before 10, and an array should be read in its own order. Malformed entries should still be skipped, and an absent replyList should still give an empty list.

The parser reads replyList only through json.optJSONObject and then walks the result with CollectionUtils.toList(replies.keys()). Each entry that is itself an object becomes a Reply, and the replies land in thread.replyList in whatever order the keys arrive. Two weaknesses follow from that: the order is never decided by this code, and any shape other than an object yields nothing.

The order matters because a JSONObject is a map, and the class makes no promise about the sequence in which keys() returns its names. The thread card takes replies by position, with item.replyList.get(i), so the position a reply gets here is the position it has on screen. A list whose order depends on the map implementation is therefore a visible defect waiting to happen, even if many runs look fine.

The array case is the other half of the same question. A keyed collection whose keys happen to be consecutive from zero is commonly written out as a JSON array by server-side encoders, PHP's json_encode being the familiar example. Whether this server does so I still have to check, but the present code turns such a payload into an empty list without a sign that anything was there. Reading both shapes costs little and leaves the request and the stored format alone.

For the keyed shape I need a rule for comparing keys. Plain string order is the tempting choice, since a TreeMap gives it for free, but it puts "10" before "2". Parsing every key as a long would sort numbers properly, yet it needs a fallback for keys that are not numbers and another for values out of range. Comparing length first and text second does the job in one expression: for non-negative integers without leading zeros it equals numeric order, and for any other strings it is still a consistent total order that never throws.

That rule has limits worth being honest about. A zero-padded key such as "007" sorts after "10" because it is longer, and a negative key such as "-5" sorts after "9". I accept that, since ids or indexes in those forms are improbable here, and the outcome is at least the same every time. If the server means the document order of the keyed object to carry meaning, such as newest first, ascending order would override it; that is the one assumption I want confirmed with whoever owns the response.

Take a keyed replyList holding "10" with content "c" and "2" with content "a". Under the present loop the result is c, a or a, c, depending only on how keys() iterates. Under the new ordering both keys go into a TreeMap using REPLY_KEY_ORDER, "2" is shorter than "10", and the list is always a, c. Two distinct keys never compare as equal, because equal length falls through to compareTo, so no entry can overwrite another in the map.

Now take an array with three elements: an object with avatar "x" and content "hi", a JSON null, and an object with only content "yo". Today optJSONObject("replyList") returns null for it and thread.replyList stays empty. With the array read first, replyEntries returns three items, the middle one null, and the loop builds two replies in that order. The second has an empty avatar, because the fields are still filled with optString.

I keep the existing skipping rule in one place. The helper hands back a null for any entry that is not an object, in either shape, and the loop that builds Reply objects does the check just as it does now. That way the two shapes cannot drift apart in how they treat bad entries. An absent field, or a string or number in its place, still matches neither branch and gives an empty, non-null list. The talents field just above is also read only as an object, but its parsing belongs to CYZSTalent, so I leave it alone.

Callers keep compiling, since replyList remains a public List of Reply and the Reply fields do not move. What they notice is the settled order, and that a thread whose replies arrive as an array now has some. The thread card has a branch that requires replyList.size() to be greater than 1, so such threads may newly take it, which is the wanted effect. The comments that describe replyList as keyed only, or as empty whenever it is not an object, would become false, so they have to change along with the code.

A test should pin down the ordering with keys "10", "9" and "2" inserted in a scrambled order, expecting 2, 9, 10. It should cover the array shape with a null in the middle, expecting two replies in array order, and the same kind of bad entry inside a keyed object. A last pair of cases should hold the quiet behaviour in place: a missing replyList and a replyList that is a plain string both give an empty list rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a ForumHomeThread from its JSON object. Scalar fields are copied with the opt getters,
- * talents go through CYZSTalent.parseToList, and each object entry of the keyed replyList becomes
- * a Reply. Each call returns a new object and keeps no state.
+ * talents go through CYZSTalent.parseToList, and each object entry of replyList becomes a Reply.
+ * replyList may be a keyed object, read in ascending key order, or an array, read as it stands.
+ * Each call returns a new object and keeps no state.
  */
 package com.dralalio.app.android.bean.forumhome;
 
@@ -10,8 +11,11 @@
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +23,17 @@
  * 3 the end time, 4 the author. isPriority above 0 draws it as a plain thread row.
  */
 public class ForumHomeThread {
+
+    /**
+     * Shorter keys first, then by text. For plain non-negative integers this is numeric order, so
+     * "2" comes before "10"; other keys still get a fixed order.
+     */
+    private static final Comparator<String> REPLY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    };
 
     public String threadId;
     public String title;
@@ -33,6 +48,7 @@
     public String avatar;
     public String username;
     public List<CYZSTalent> talents;
+    /** Replies in display order: ascending key order, or array order if the server sent an array. */
     public List<Reply> replyList;
 
     /**
@@ -58,23 +74,44 @@
         thread.avatar = json.optString("avatar");
         thread.username = json.optString("username");
         thread.talents = CYZSTalent.parseToList(json.optJSONObject("talents"));
-        // replyList is never null after parsing; it stays empty when the field is absent or not an
-        // object.
+        // replyList is never null after parsing; it stays empty when the field is absent or neither
+        // an object nor an array.
         thread.replyList = new ArrayList<>();
-        JSONObject replies = json.optJSONObject("replyList");
-        if (replies != null) {
-            for (String key : CollectionUtils.toList(replies.keys())) {
-                JSONObject replyJson = replies.optJSONObject(key);
-                // Entries that are not objects are skipped rather than added as empty replies.
-                if (replyJson != null) {
-                    Reply reply = new Reply();
-                    reply.avatar = replyJson.optString("avatar");
-                    reply.content = replyJson.optString("content");
-                    thread.replyList.add(reply);
-                }
+        for (JSONObject replyJson : replyEntries(json)) {
+            // Entries that are not objects are skipped rather than added as empty replies.
+            if (replyJson != null) {
+                Reply reply = new Reply();
+                reply.avatar = replyJson.optString("avatar");
+                reply.content = replyJson.optString("content");
+                thread.replyList.add(reply);
             }
         }
         return thread;
+    }
+
+    /**
+     * The entries of replyList in display order, from either shape the field can have. An entry
+     * that is not an object is given as null.
+     */
+    private static List<JSONObject> replyEntries(JSONObject json) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = json.optJSONArray("replyList");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.optJSONObject(i));
+            }
+            return entries;
+        }
+        JSONObject keyed = json.optJSONObject("replyList");
+        if (keyed != null) {
+            // JSONObject does not promise any key order, so the keys are sorted here.
+            TreeMap<String, JSONObject> sorted = new TreeMap<>(REPLY_KEY_ORDER);
+            for (String key : CollectionUtils.toList(keyed.keys())) {
+                sorted.put(key, keyed.optJSONObject(key));
+            }
+            entries.addAll(sorted.values());
+        }
+        return entries;
     }
 
     /** A reply shown under the thread card. */
